The refresh tests only count chart requests, but the hall also loads today's picks. A refresh that skipped the picks, or an offline refresh that still fetched them, would pass today. Both refresh tests should also cover the daily picks.

Both refresh tests record a baseline from requests("/xiami/rank/songs"), call onPullRefresh and compare against it. The online test waits for before + 11. The offline test asserts that the count is still before. The daily picks endpoint, /xiami/recommend/daily-songs, is counted only once, in the first test, while the hall loads. A refresh that reloads the charts but never asks for the picks again would pass, and so would an offline refresh that still reaches the picks endpoint. The online test is named "pullToRefreshLoadsEverythingAgain", so it claims more than it checks.

I take a second baseline, picksBefore, with the same requests helper and alongside the chart baseline, so both compare against fixed numbers taken before the refresh. In the online test I wait for picksBefore + 1, because the initial load makes exactly one picks request. Then I check that the reloaded picks are still usable. I wait for the listener on iv_top_left, click it, and expect the next started activity to be TopMusicActivity with 20 parcelables in "data". This reuses the pattern the first test already follows. The banner tap's intent has already been taken by the earlier getNextStartedActivity call, so the next one is the picks intent. I could also add a third test, but the two refresh tests already do the setup and baseline work, so extending them keeps everything in one place.

In the offline test the picks count must equal picksBefore after the same two idles that already guard the chart count. The extra 500 ms idle covers late requests for both endpoints, and I reword its comment to say so.

Examples: the initial load gives picksBefore = 1. Today an online refresh that never fetches the picks still passes once the chart count reaches before + 11. With the new wait it fails, because the picks count stays at 1 instead of 2. Offline, a refresh that still fetched the picks would leave the count at 2 and now fail against picksBefore = 1.

@@ -151,13 +151,21 @@
         assertEquals("新品智能音箱上市", page.getStringExtra("title"));
 
         // The count is taken before the refresh, so the wait compares with a fixed baseline; a
-        // full reload adds one request per card, 11 in all.
+        // full reload adds one request per card, 11 in all, and one more for the daily picks.
         int before = requests("/xiami/rank/songs");
+        int picksBefore = requests("/xiami/recommend/daily-songs");
         ((FoundMusicActivity) main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag()))
                 .onPullRefresh();
         // Idling lets the refresh's delayed work run before polling the request count.
         Host.idle(2000);
         Waits.until("the charts asked again", () -> requests("/xiami/rank/songs") == before + 11);
+        Waits.until("today's picks asked again", () -> requests("/xiami/recommend/daily-songs") == picksBefore + 1);
+        // After the reload the picks image still opens the 20 picks.
+        Waits.until("today's picks", () -> hall.findViewById(R.id.iv_top_left).hasOnClickListeners());
+        hall.findViewById(R.id.iv_top_left).performClick();
+        Intent picks = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopMusicActivity.class.getName(), picks.getComponent().getClassName());
+        assertEquals("today's picks after refresh", 20, picks.getParcelableArrayListExtra("data").size());
     }
 
     @Test
@@ -166,14 +174,16 @@
         // Null active network info makes the app see no connection when the refresh starts.
         shadowOf(cm).setActiveNetworkInfo(null);
         int before = requests("/xiami/rank/songs");
+        int picksBefore = requests("/xiami/recommend/daily-songs");
         ((FoundMusicActivity) main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag()))
                 .onPullRefresh();
         Host.idle(2000);
         assertEquals("网络不可用，请检查连接", ShadowToast.getTextOfLatestToast());
         Host.idle(500);
-        // The extra idle gives any late request time to appear; an unchanged count shows the
-        // refresh never asked the server.
+        // The extra idle gives any late request time to appear; unchanged counts show the
+        // refresh never asked the server for charts or picks.
         assertEquals(before, requests("/xiami/rank/songs"));
+        assertEquals("no daily picks request while offline", picksBefore, requests("/xiami/recommend/daily-songs"));
     }
 
     @Test
